A feed request asks for a single ad, and if that ad's template fails to render, the whole load is reported as failed. Whoever creates the feed loader should be able to ask for several ads in one request, so that a failed render moves on to the next ad returned. The load should fail only when none of them renders, with the last ad's code and message. Ads that end up unused must be released. Creating the loader as today must still request one ad and report its render failure straight away.

The slot is built with `setAdCount(1)`, and when the response arrives only `list.get(0)` is touched. That ad gets its listeners, goes into `mTTNativeExpressAd` and is rendered. If the template cannot be drawn, `onRenderFail` calls `loadAdError` with the SDK's code and text, and the request is over. One bad template therefore costs the whole slot, even though the slot builder already takes a count and the response is already a list.

The need is for a second chance inside the same request. The render result is the only point where this class learns whether an ad is usable, so the fallback belongs in `onRenderFail`. A caller could retry by calling `requestAD` again after the error, but that means another round trip, and the caller would have to work out for itself that the error came from rendering and not from loading. Both kinds reach it through the same `loadAdError` method.

I make the number a constructor argument. `AdParam` would be another natural home for it, but that class is defined elsewhere and probably serves other ad types as well, whereas the fallback is purely a matter for this feed. The feed ad loader creates this class with `new TTFeedImpl()`, and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it delegate with 1. That call keeps compiling and keeps asking for one ad.

A count of 0 or less makes no sense, so I raise it to 1. I leave large values alone: the SDK probably has its own ceiling for how many ads one request may return, and I would rather not hard-code a guess about it. A response shorter than the requested count needs no special handling, because the loop that fills the queue stops at whichever of the list size and the count comes first.

The ads after the first go into a queue, `mSpareAds`, and are rendered one at a time. Rendering all of them at once and taking the first success would be faster when the first one fails, but it does the rendering work for ads nobody will see and makes several callbacks compete over one listener. Going in order keeps the SDK's own ranking, and there is never more than one render in progress for a response.

Take a loader made with a count of 3, a response of A, B and C, and A failing with code 106. Under the present lines the slot asks for one ad, so B and C are never requested, and the listener gets `loadAdError("106", msg)`. Under the new lines A is destroyed, B gets its own listeners, becomes `mTTNativeExpressAd` and is rendered, and the listener hears nothing yet. If B succeeds, C is destroyed and `loadAdSuccess` receives B's view. If B and C fail as well, the listener gets exactly one error, carrying C's code and message.

With the no-argument constructor and the same failure, the queue is empty, so `renderNextAd` returns false before it destroys anything and `loadAdError("106", msg)` goes out as it does now. The failed ad also remains in `mTTNativeExpressAd` until `destroy`, which is today's behaviour. If the SDK ever returned more ads than asked for, the loop's bound on `mAdCount` means the extras stay ignored, just as they are at present.

Moving the field along matters to anyone reading `mTTNativeExpressAd` or calling `destroy`. I pull registering, storing and rendering into `renderAd`, so the first ad and each fallback take the same path in the same order. The field is set before `render()` is called, so it already points at the right ad even if the SDK reports a failure from within that call. The field's comment has to say that it can change while a load is still running.

One loader might be asked to load twice before the first render finishes. In that case a late failure from the first response could take an ad queued for the second and deliver it to the wrong listener. So the fallback runs only when the ad that failed is still the current one. Otherwise the failure is reported to its own listener, as now. The release on success has the same condition, so a late success does not throw away the newer response's spares. A new response also releases whatever an earlier one left queued.

Spare ads hold SDK resources, so each way out has to let go of them. A successful render destroys them before `loadAdSuccess` is called, so a listener that calls `destroy` at once finds no spares left to release. `destroy` itself empties the queue first, which covers a screen closing between A's failure and B's result. If a failure arrives after that, the field is null, the comparison is false, and no further ad is started. The dislike choice already goes through `destroy`, so it needs nothing of its own.

There is a cost the caller accepts by asking for more than one: the load result can arrive later, because failed renders happen one after another before anything is reported. A caller with its own timeout probably wants to keep the count small. I also want to check how the SDK counts returned ads that are never shown before the feed ad loader adopts a higher number, which is one more reason for the default to stay at one.

A test should use fake ads and capture the interaction listener set on each. It should pin down that the no-argument loader reports the first render failure immediately with its code; that with three ads a failure of the first starts the second and reports nothing; that a success destroys the remaining ads and reports one success; that failure of all three gives one error with the last code; and that `destroy` during the second render releases the third, with a later failure starting nothing. A count of 0 should ask for one ad.

@@ -2,8 +2,9 @@
  * Loads one TT template feed ad, plain or draw, and reports it through an AdLoadListener.
  * requestAD builds an AdSlot from AdParam and, when ads arrive, registers listeners on the first
  * ad, stores it and renders it; the interaction listener then turns render success or failure into
- * the load result and forwards shows and clicks. A dislike choice, when an Activity allows one,
- * dismisses the ad and destroys it.
+ * the load result and forwards shows and clicks. A loader created for more than one ad keeps the
+ * others as spares and renders the next one when a render fails; only the last failure is reported.
+ * A dislike choice, when an Activity allows one, dismisses the ad and destroys it.
  */
 package com.eldatix.gamecenter.ad.impl.feed;
 
@@ -21,6 +22,8 @@
 import com.eldatix.gamecenter.ad.listener.AdLoadListener;
 import com.eldatix.gamecenter.ad.model.AdParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,9 +31,33 @@
  */
 public class TTFeedImpl implements AdInterface<TTNativeExpressAd> {
     /**
-     * Set once an ad arrives, before its render ends; null before that and after destroy.
+     * Set once an ad arrives, before its render ends; null before that and after destroy. Moves on
+     * to the next spare ad when a render fails.
      */
     public TTNativeExpressAd mTTNativeExpressAd;
+
+    /**
+     * Ads of the latest response that have not been rendered, in the order the SDK returned them.
+     */
+    private final Deque<TTNativeExpressAd> mSpareAds = new ArrayDeque<>();
+
+    private final int mAdCount;
+
+    /**
+     * Requests one ad; its render failure is the load failure.
+     */
+    public TTFeedImpl() {
+        this(1);
+    }
+
+    /**
+     * @param adCount how many ads to ask for in one request; those after the first are rendered
+     *                only when the ones before them fail. Values below 1 count as 1, and the SDK
+     *                may return fewer.
+     */
+    public TTFeedImpl(int adCount) {
+        mAdCount = Math.max(1, adCount);
+    }
 
     /**
      * Render success is reported as the load success, with the rendered view. The dislike
@@ -50,12 +77,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                //渲染失败判定为加载失败
+                // An ad that is no longer the current one must not use up the spares.
+                if (ad == mTTNativeExpressAd && renderNextAd(adParam, listener)) {
+                    return;
+                }
+                //没有备用广告时，渲染失败判定为加载失败
                 listener.loadAdError(String.valueOf(code), msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad == mTTNativeExpressAd) {
+                    releaseSpareAds();
+                }
                 //渲染成功回调加载成功
                 listener.loadAdSuccess(view);
             }
@@ -88,8 +122,39 @@
         });
     }
 
+    /**
+     * Listeners are set before render so the render result reaches the listener.
+     */
+    private void renderAd(AdParam adParam, TTNativeExpressAd ad, AdLoadListener listener) {
+        registerInteractionListener(adParam, ad, listener);
+        mTTNativeExpressAd = ad;
+        // The load result arrives later, from onRenderSuccess or onRenderFail.
+        ad.render();
+    }
+
+    /**
+     * Replaces the current ad, whose render failed, with the next spare one. Returns false and
+     * leaves the current ad alone when there is no spare.
+     */
+    private boolean renderNextAd(AdParam adParam, AdLoadListener listener) {
+        TTNativeExpressAd next = mSpareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        mTTNativeExpressAd.destroy();
+        renderAd(adParam, next, listener);
+        return true;
+    }
+
+    private void releaseSpareAds() {
+        while (!mSpareAds.isEmpty()) {
+            mSpareAds.poll().destroy();
+        }
+    }
+
     @Override
     public void destroy() {
+        releaseSpareAds();
         // A second call does nothing once the field is cleared.
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
@@ -115,7 +180,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getAdCodeId())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(mAdCount)
                 .setExpressViewAcceptedSize(adParam.getWidth(), adParam.getHeight())
                 .setImageAcceptedSize(640, 320)
                 .build();
@@ -133,13 +198,12 @@
                     listener.loadAdError("-1", "TTFeedImpl TTNativeExpressAd list is null.");
                     return;
                 }
-                TTNativeExpressAd ad = list.get(0);
-                // Listeners are set before render so the render result reaches the listener; only
-                // the first ad is used.
-                registerInteractionListener(adParam, ad, listener);
-                mTTNativeExpressAd = ad;
-                // The load result arrives later, from onRenderSuccess or onRenderFail.
-                ad.render();
+                // Spares of an earlier response are not mixed with this one.
+                releaseSpareAds();
+                for (int i = 1; i < list.size() && i < mAdCount; i++) {
+                    mSpareAds.add(list.get(i));
+                }
+                renderAd(adParam, list.get(0), listener);
             }
         };
         // The draw variant is the full screen vertical video feed.
